The points history screen only ever shows the first page of records. Pulling up at the bottom plays the loading animation and ends it, but nothing is fetched, so anyone with a longer history cannot reach the older entries. Pulling up should fetch the next page and add it below what is already on screen, with the animation lasting until the result arrives. Reaching the end, or failing to load a further page, should give a short message and keep the list visible. Pull-to-refresh should still go back to the newest page and start over.

The class comment states the limitation plainly: pg starts at 1, is never changed, and load-more only ends its animation. The code agrees. The body of onLoadMore is a single finishLoadmore call, and the request is made with pg, which is always 1. The model call already takes a page number, so the screen has the means to page and simply never asks for anything beyond the first page.

Take a history of 45 records and suppose the server hands out 20 per page. Today the first load asks for page 1 and shows 20 rows; pulling up shows the footer, closes it, and leaves 20 rows. With paging in place, the first pull asks for page 2 and the list grows to 40, the second asks for page 3 and it grows to 45. A third asks for page 4, gets an empty or null list, keeps the 45 rows and says there is nothing more. The page size is only my example; the code does not know it.

That unknown size decides how I detect the end. Comparing the number of returned rows with an assumed page size would cut the list short if the assumption were wrong. An empty page is a signal I can trust without knowing the size, and the present code already treats null and zero-length lists alike as empty. The price is one extra request at the end. It does rest on the server answering a page past the end with nothing rather than repeating the last one, which still has to be checked.

I keep the accumulated records in the activity and pass the whole list on each time, instead of teaching the adapter to append. According to the class comment, later results go to the existing adapter through notifyData, and a refresh does so with page one, so notifyData probably replaces its contents. Relying on that keeps the work in one class. If it appended, refreshing would already be duplicating rows, so this is a reasonable inference, but it deserves a look.

There is a trap in sharing one list object. If notifyData clears its own list and then adds everything from its argument, and both are the same object, the result is empty. Handing over a fresh copy of records each time avoids this whatever the adapter does internally. It also means that a null first page reaches the adapter as an empty list instead of null, which is at worst harmless, and the empty layout still appears.

The empty layout should follow what is on screen, not the last response. At present the visibility is decided by the returned list alone, which is right while every response is page one. With an empty page 4 after 45 records, that same test would put the empty layout up although there is plenty to show. So the check has to look at the accumulated list. For an empty page one the two are the same, because the old records are cleared first, and the outcome there does not change.

Failure needs the same distinction. Today onException always shows the empty layout. For page one I keep that exactly. For a further page it would be misleading, so a short message appears instead and the list stays as it is. Since pg only moves forward when a result arrives, a failed page 3 leaves pg at 2 and the next pull asks for page 3 again.

Concurrent requests are the less obvious part. Suppose pg is 3, page 4 is on its way, and the user refreshes. If page 1 comes back first and page 4 afterwards, simply appending would show page 1 followed by page 4, with pages 2 and 3 missing. I give every request a number and let only the latest one change the list. A late answer is dropped, success or failure alike. This also settles two quick refreshes: the older answer no longer has any effect.

In the opposite direction, a pull-up while page one is still loading must not supersede it, or the refresh would be lost. So load-more does nothing but end its footer while any request is pending. The same happens when no further page is expected. That flag starts out false and becomes true only after a non-empty result, so a failed or empty first load leaves nothing to extend, and refreshing remains the way to retry. It also means load-more never asks for page 1, which makes the page number enough to tell the two kinds of request apart.

The footer should now stay until the answer is in, since it is the only sign of progress. It must therefore end on every path: success, failure, and also a superseded answer. Ending it before the check on the request number covers all three, and doing it only for pages after the first avoids touching the footer when an ordinary load finishes. I would rather have both callbacks go through one small helper than repeat this order twice.

Callers are not affected. SignInActivity opens the screen with a plain intent, and the view binding fills header_title, refreshLayout, recyclerView and layout_null and forwards to onClick; all of those keep their names and types. The opening load still goes through initData and still asks for page 1. One limit remains: if new points are earned between two pages, a page-number scheme can repeat a record at the boundary until the next refresh. Fixing that would need a stable key on each record, which I do not know of here, so I leave it.

A test with a fake model would be most useful on the sequences. Pages of 20, 20 and 5 followed by an empty one should end at 45 rows with the empty layout hidden. A failure on page 3 followed by another pull should request page 3 twice. A refresh after three pages should leave only page one and make the next pull request page 2. A refresh overtaking a pending page 4 should ignore that page yet still close the footer. A failed first page should still show the empty layout.

@@ -1,9 +1,9 @@
 /*
- * Shows the points history list with pull-to-refresh. pg starts at 1 and is never changed, so the
- * first load and each refresh both request page one, and load-more only ends its animation. The
- * first result creates the adapter and sets up the RecyclerView, and later results go to the
- * existing adapter through notifyData. An empty or null list, or a failed request, shows the
- * empty-state layout.
+ * Shows the points history list with pull-to-refresh and load-more. The first load and each refresh
+ * request page one and replace the list; load-more requests the page after pg and appends it, until
+ * an empty page marks the end. The first result creates the adapter and sets up the RecyclerView,
+ * and later results go to the existing adapter through notifyData. An empty list, or a failed
+ * request for page one, shows the empty-state layout.
  */
 package com.sylario.app.huhu.activity;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylario.app.base.BaseActivity;
 import com.sylario.app.base.Bean.TestEvent;
@@ -31,7 +32,14 @@
 
 public class SignInDetailActivity extends BaseActivity {
     public TextView header_title;
-    private int pg = 1;
+    private static final int FIRST_PAGE = 1;
+    // The last page that was loaded.
+    private int pg = FIRST_PAGE;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    private int latestRequest = 0;
+    // The records of all pages loaded so far.
+    private ArrayList<HashMap<String, Object>> records = new ArrayList<HashMap<String, Object>>();
     public RecyclerView recyclerView;
     public TwinklingRefreshLayout refreshLayout;
     public RelativeLayout layout_null;
@@ -60,22 +68,60 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Paging is not wired up here; load-more just ends its indicator.
-                refreshLayout.finishLoadmore();
+                // With a request pending or no further page, load-more just ends its indicator.
+                if (loading || !hasMore) {
+                    refreshLayout.finishLoadmore();
+                } else {
+                    loadPage(pg + 1);
+                }
             }
         });
         initData();
     }
 
     private void initData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    // Ends the load-more indicator and tells whether the result is still wanted; a result that a
+    // newer request has overtaken is not.
+    private boolean endRequest(int page, int request) {
+        if (page != FIRST_PAGE) {
+            refreshLayout.finishLoadmore();
+        }
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         SignInModel model = new SignInModel(this);
 
-        model.loadSignInDetailList(pg, new AppPostListener() {
+        model.loadSignInDetailList(page, new AppPostListener() {
             @Override
             public void onCompletion(TestEvent event) {
+                if (!endRequest(page, request)) {
+                    return;
+                }
                 ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) event.getmObj1();
                 // Null and zero-length lists both count as empty.
-                if (null != list && list.size() > 0) {
+                hasMore = null != list && list.size() > 0;
+                if (page == FIRST_PAGE) {
+                    records.clear();
+                }
+                if (hasMore) {
+                    records.addAll(list);
+                } else if (page != FIRST_PAGE) {
+                    Toast.makeText(SignInDetailActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
+                pg = page;
+                // The adapter gets a copy, so it never shares the records list.
+                list = new ArrayList<HashMap<String, Object>>(records);
+                if (list.size() > 0) {
                     layout_null.setVisibility(View.GONE);
                 } else {
                     layout_null.setVisibility(View.VISIBLE);
@@ -96,9 +142,16 @@
 
             @Override
             public void onException(String message) {
-                // On failure the empty view is shown, and the list already on screen is left as it
-                // is.
-                layout_null.setVisibility(View.VISIBLE);
+                if (!endRequest(page, request)) {
+                    return;
+                }
+                // The list already on screen is left as it is; only a failure of page one shows the
+                // empty view.
+                if (page == FIRST_PAGE) {
+                    layout_null.setVisibility(View.VISIBLE);
+                } else {
+                    Toast.makeText(SignInDetailActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
